Binding a terminal row takes more branching than it has decisions to make. The rule that hides the assessment rows for hardware type "4" is spelled out twice, once per outcome, and the examine cycle is read and branched on with no effect at all. Make this logic state each decision once and drop what does nothing, so it is easier to maintain. What users see in each row must not change.

Two pieces of the binding code say more than they do. The first decides whether auto_dev_ljjyl, auto_dev_khjsdq and auto_dev_khjg are shown. It is one yes-or-no question about getHardwareType(), yet each of the three views is named in both branches. Anyone adding a fourth row to the group has to remember both halves, and forgetting one gives a row that stays hidden, or stays shown, after recycling. The second piece turns a null getExamineCycle() into an empty string and then switches on it, but the only case, "01", just breaks. Nothing reads cycle afterwards, and the text that follows comes from getExamineName().

For the visibility I work out the value once, as View.GONE or View.VISIBLE, and pass it to the three views. Each view is then named once and the type "4" rule sits in a single expression. I considered hiding the rows only when the type is "4" and doing nothing otherwise, which is shorter still, but it is wrong here: a recycled view would keep the hidden state of an earlier entry. The value has to be applied on every bind, and the comment should keep saying so, reworded because there are no longer two branches to refer to.

For the examine cycle I take out the whole thing, null fallback included. The fallback exists only because a switch on a null string throws; without the switch there is nothing left to protect. Keeping an empty case as a placeholder would suggest that "01" is treated specially when it is not. The one thing lost is the call to getExamineCycle() itself, which is probably a plain getter on a data bean, so skipping it should make no difference.

Taking examples, an entry with hardware type "4" sets all three views to View.GONE today through the first branch; afterwards the expression gives View.GONE and the same three calls receive it. With type "1", or with a null type, "4".equals(...) is false, so the views become View.VISIBLE both before and after. Keeping the literal on the left is what makes the null case safe, so I leave the comparison in that form. For the cycle, "01" enters the case and breaks, while null becomes "" and matches nothing; both go straight on to setting the examine name, which is exactly what happens once the switch is gone.

No caller has to change: DevOverAssFragment only constructs the adapter with a context, and the constructor is not involved. A test worth having binds the same holder first to a type "4" entry and then to another type, checking that all three rows come back, and then does it in the reverse order. A second one should bind an entry with a null examine cycle and check that the examine name still appears.

@@ -62,30 +62,17 @@
 
         auto_dev_name.setRightText(bean.getHardwareModel());
         auto_dev_rksj.setRightText(TextUtils.isEmpty(bean.getReceiveTime())?"-":bean.getReceiveTime());
-        // Both branches set visibility, because a recycled row may still have these views hidden
-        // from an earlier type "4" entry.
-        if ("4".equals(bean.getHardwareType())) {
-            auto_dev_ljjyl.setVisibility(View.GONE);
-            auto_dev_khjsdq.setVisibility(View.GONE);
-            auto_dev_khjg.setVisibility(View.GONE);
-        } else {
-            auto_dev_ljjyl.setVisibility(View.VISIBLE);
-            auto_dev_khjsdq.setVisibility(View.VISIBLE);
-            auto_dev_khjg.setVisibility(View.VISIBLE);
-        }
+        // Hardware type "4" hides these three rows. The visibility is set on every bind, because
+        // a recycled row may still have these views hidden from an earlier type "4" entry.
+        int assessmentVisibility = "4".equals(bean.getHardwareType()) ? View.GONE : View.VISIBLE;
+        auto_dev_ljjyl.setVisibility(assessmentVisibility);
+        auto_dev_khjsdq.setVisibility(assessmentVisibility);
+        auto_dev_khjg.setVisibility(assessmentVisibility);
 
         auto_dev_jhsj.setRightText(bean.getActiveTime());
         // The formatted count is turned into a string by joining it with an empty string.
         auto_dev_ljjyl.setRightText(MoneyUtils.format(bean.getTransCount()) + "");
         tv_dev_no.setText(bean.getSn());
-        // A null getExamineCycle() is treated as an empty string so the switch below cannot
-        // abort the bind.
-        String cycle =bean.getExamineCycle() == null ? "" : bean.getExamineCycle();
-        switch (cycle){
-            case "01":
-                break;
-
-        }
         auto_dev_khjsdq.setRightText(bean.getExamineName());
         // The reach status code is turned into text, and an empty result is shown as "-".
         String status = AccountStatusUtils.getReachStatus(bean.getStandardStatus());
